The invite view model exposes config and info as two unrelated live data streams. Any screen that needs both, which is the usual case for building the invite view, has to observe each one, keep the last value of the other, and work out for itself when both have arrived and which pairing is current. Every screen would repeat that bookkeeping. The view model should offer one read-only stream that gives config and info together. It should stay silent until both are known and update whenever either one changes. The existing streams and getters must keep working as they do today.

Today the view model registers four callbacks in its constructor. As the header comment says, each callback only posts what it receives into its own MutableLiveData. For config and info that means configLiveData and infoLiveData get values independently. They may arrive at different times, and either may be missing for a while, because the cached value the repository hands back at registration can be null and is then skipped. Nothing in the class relates the two.

That is the gap. A screen that lays out an invite needs the config and the info at the same moment. Today it must observe getConfigLiveData and getInfoLiveData separately, remember the last value from each, and only render once it holds both. Every consumer would write the same small state machine, and each would be free to get it slightly wrong, for example by rendering with a stale config after a new info arrives. The combination belongs in the view model, because the view model already owns both streams.

I want a single derived stream built on MediatorLiveData from androidx.lifecycle, which the file already depends on through MutableLiveData and AndroidViewModel. The mediator takes configLiveData and infoLiveData as its sources. It gets one shared observer, and whenever either source changes, that observer recomputes the combined value. The value itself is a small immutable holder nested in the view model, with a config and an info and getters for each. I expose it through a getter typed as LiveData rather than MutableLiveData, so observers cannot post into the derived stream and break its invariant that both parts are present.

I could have done the merging inside the two repository callbacks, posting a combined value from there. I am not doing that. Those callbacks post from whatever thread the repository uses. Reading the other stream's value from inside one of them would race with the other callback's pending postValue. Following the two live data objects instead means the merge runs on the main thread, in the order LiveData actually delivers values. There, getValue on each source is the latest committed value, and setValue on the mediator is legal. It also leaves the four callbacks exactly as they are, so getConfigLiveData and getInfoLiveData behave the same as today.

I also considered observing count and shared count in the same holder. Those streams carry whole tasks, failed ones included, and observers have to judge the outcome themselves. Folding them in would make the combined value change on every count fetch and would push task inspection into the view model. The stream is meant for config and info, so it stays limited to those two.

The merge rule is simple. Read both source values. If either is null, do nothing. If the current combined value already holds those very same two objects, do nothing. Otherwise set a new holder. The identity check matters because of how MediatorLiveData activates. When the first observer attaches, both sources are plugged in and both source observers fire with their current values. Without the check, the same pair would be emitted twice in a row. Comparing by identity rather than equality is deliberate. The response types are probably plain objects without meaningful equals, and a fresh object from a refetch should reach observers even if its contents match.

Take an example. The repository has a cached config but no saved info. Under the present lines, configLiveData gets the config, infoLiveData stays empty, and an observer of both sees only the config. Under the new lines, the combined stream emits nothing, because info is null. When the info fetch later delivers an object, infoLiveData changes, the shared observer runs, both values are present, and the combined stream emits one holder with that config and that info.

A second example follows from there. A later config refresh posts a new config object while info is unchanged. configLiveData changes. The merge reads the new config and the same info, sees that the config differs by identity from the holder's config, and emits a new holder that pairs the new config with the existing info. An observer of the combined stream gets exactly one update and never a half-filled state.

There are a few edge cases. The mediator only observes its sources while it has an active observer itself. If no screen uses the combined stream, the merge never runs and costs nothing. The individual streams keep working regardless. If a screen attaches late, the activation path described above delivers the current pair at once, provided both are known. Since the callbacks never post null, the sources only move from empty to a value and from one value to another. The combined stream therefore never has to go back to empty, and the holder's promise that neither part is null holds.

Registration order in the constructor needs care only for clarity. The field initializers create the mediator and the shared observer before the constructor body runs. That is the same reasoning the existing comment gives for the callbacks. I add the sources before registering with the repository so the wiring reads top to bottom. postValue defers delivery to the main thread anyway, so the order has no effect on what is seen. In onCleared I detach both sources from the mediator next to the existing listener removals. That mostly keeps the teardown symmetrical, since the mediator and its sources all belong to the view model and die with it.

The header comment gets one more sentence describing the merged stream, so it stays an accurate summary of what the class publishes. The existing comment about removing the same instances still holds. Removing a mediator source is keyed by the source live data, and I pass the same objects that were added. New imports are needed for MediatorLiveData, LiveData and Observer. The shared observer is an anonymous class, not a lambda, to match the callbacks above it.

A test should pin down four things. Setting only config, or only info, produces no combined value. Setting both produces one holder whose getters return exactly those objects. Replacing one source with a new object produces a new holder that keeps the other part. Activating an observer when both are already set yields a single emission, not two. Such a test can drive the sources by calling setValue on the objects returned from the existing getters, run with an instant main-thread executor.

@@ -3,7 +3,8 @@
  * callbacks with InviteRepository, for config and info, and two listeners with the object from
  * SceneReusingCalendar(), for count and shared count. Each callback only posts what it receives
  * into its own MutableLiveData. onCleared removes the same four instances, so InviteRepository's
- * listener lists stop holding this view model.
+ * listener lists stop holding this view model. Config and info are also merged into one read-only
+ * stream that publishes them together once both are known.
  */
 package v.free.call.invite.ClearThiaminStarting;
 
@@ -12,7 +13,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import v.free.call.common.invite.response.WetAnchorsAlphabet_2;
 import v.free.call.invite.CynoNor.InviteRepository;
@@ -77,8 +81,25 @@
     private MutableLiveData<WetAnchorsAlphabet_2> infoLiveData = new MutableLiveData<>();
     private MutableLiveData<v.free.call.common.invite.response.CoverProxiesCalibrated_2> configLiveData = new MutableLiveData<>();
 
+    /**
+     * Config and info taken together; it stays empty until both have arrived and is recomputed
+     * whenever either of them changes.
+     */
+    private MediatorLiveData<InviteState> inviteStateLiveData = new MediatorLiveData<>();
+
+    private Observer<Object> stateSourceObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object ignored) {
+            combineState();
+        }
+    };
+
     public InviteViewModel(Application application) {
         super(application);
+        // The combined state follows the two live data objects rather than the callbacks, so it
+        // sees values on the main thread in the order they are delivered.
+        inviteStateLiveData.addSource(configLiveData, stateSourceObserver);
+        inviteStateLiveData.addSource(infoLiveData, stateSourceObserver);
         // Each add call delivers the repository's cached value to the callback at once, so
         // observers can get saved data before any fetch.
         InviteRepository.getInstance().addConfigListener(configCallback);
@@ -99,6 +120,32 @@
         return infoLiveData;
     }
 
+    /**
+     * Emits only when both config and info are known, so observers that need both do not have to
+     * track the two streams themselves.
+     */
+    public LiveData<InviteState> getInviteStateLiveData() {
+        return inviteStateLiveData;
+    }
+
+    /**
+     * Called on the main thread by the mediator, so reading the sources and calling setValue is safe.
+     * The same pair of objects is not emitted twice, which happens when both sources report their
+     * current values as the first observer becomes active.
+     */
+    private void combineState() {
+        v.free.call.common.invite.response.CoverProxiesCalibrated_2 config = configLiveData.getValue();
+        WetAnchorsAlphabet_2 info = infoLiveData.getValue();
+        if(config == null || info == null) {
+            return;
+        }
+        InviteState current = inviteStateLiveData.getValue();
+        if(current != null && current.getConfig() == config && current.getInfo() == info) {
+            return;
+        }
+        inviteStateLiveData.setValue(new InviteState(config, info));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -108,9 +155,32 @@
         InviteRepository.getInstance().removeInfoListener(infoCallback);
         v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().DropHuggingIterative(countListener);
         v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().UnclePanningExistent(sharedCountListener);
+        inviteStateLiveData.removeSource(configLiveData);
+        inviteStateLiveData.removeSource(infoLiveData);
     }
 
     public MutableLiveData<v.free.call.common.invite.response.CoverProxiesCalibrated_2> getConfigLiveData() {
         return configLiveData;
     }
+
+    /**
+     * Config and info published together; neither part is ever null.
+     */
+    public static class InviteState {
+        private final v.free.call.common.invite.response.CoverProxiesCalibrated_2 config;
+        private final WetAnchorsAlphabet_2 info;
+
+        InviteState(v.free.call.common.invite.response.CoverProxiesCalibrated_2 config, WetAnchorsAlphabet_2 info) {
+            this.config = config;
+            this.info = info;
+        }
+
+        public v.free.call.common.invite.response.CoverProxiesCalibrated_2 getConfig() {
+            return config;
+        }
+
+        public WetAnchorsAlphabet_2 getInfo() {
+            return info;
+        }
+    }
 }
